The transmit-rate menu is only available as display strings. After the user picks an entry, the code has to turn the chosen title back into a rate by string matching. HT titles are matched on their base prefix, and everything else needs an exact match. The same applies when checking whether a stored rate is offered for the current wireless mode.

Callers should be able to get the offered rates as enum constants, in exactly the same order as the title menu. A selection index would then map straight to a rate without going through text. The titles themselves must stay exactly as they are today.

Today getTitleList is the only place that knows which transmit rates a wireless mode offers. It starts an ArrayList<String> with Best's title. If the bandwidth is Auto, it returns that single title at once. Otherwise it switches on the mode and appends titles: eight HT titles for Nonly, the same eight plus eight OFDM titles for GNmixed, and those plus four CCK titles for BGNmixed. The HT titles are built with getTitle(bandwidth, shortGI), so they carry a rate suffix. The OFDM and CCK titles come from the plain getTitle().

The result is a String[] with no link back to the constants it came from. The settings screen fills its combo from this list. It then turns the selected item back into a rate with getTXRates(String), and it also uses that call to find which item matches a known rate.

That reverse lookup works, but only because of a special rule. HT constants match when the title contains their base title, and all other constants need an exact match. So the mapping from menu position to rate exists only as string matching. Any caller that wants to know whether a given constant is offered for a mode has to build the titles first and parse them back.

The file already knows the answer in constant form while it builds the list. It just throws the constants away and keeps the strings. What I want is a public way to get the offered constants themselves, as an APAdvWifi_TXRates[] in the same fixed order as the titles. Then index i of the title list and index i of the constant list always describe the same entry.

One option is to add a second method that repeats the mode switch but collects constants. That would leave two copies of the same membership rules that could drift apart. A second option is a parallel list of integer codes. But codes are a lossy view here: Best reports 60 even though 255 also decodes to it, and a caller would still have to decode the code back to a constant. The cleanest approach is to let the new constant list own the membership rules. getTitleList then becomes a thin loop that asks each constant for its title. With only one place deciding which entries appear, the two lists cannot disagree.

The new method takes the mode and the bandwidth but not the guard interval. The bandwidth decides membership, because Auto cuts the list down to Best alone. The guard interval only changes the text of the HT titles, never which entries appear, so it has no place in a method that returns constants. getTitleList keeps its three-argument signature and passes bandwidth and shortGI on to getTitle for every element.

Calling the two-argument getTitle on every element, not just the HT ones, is safe. For anything other than HT_MCS8 through HT_MCS15, that method returns the base title unchanged, whatever the arguments are. So Best still gives "Best", and the OFDM and CCK entries still give their plain titles exactly as the old getTitle() calls did. For HT entries it falls back to the bare base title when either argument is null. The settings screen relies on that when it calls getTitleList(APWifi_Mode.BGNmixed, null, null), and that behaviour is unchanged.

Inside the new method the cases become much shorter. Each group of eight HT constants, eight OFDM constants and four CCK constants is added with Arrays.asList in declaration order. That needs an import of java.util.Arrays next to the existing ArrayList import. The order within each group matches the old sequence of titleList.add calls exactly: HT_MCS15 down to HT_MCS8, OFDM_MCS7_54 down to OFDM_MCS0_6, and CCK_MCS3_11 down to CCK_MCS0_1.

Edge cases carry over unchanged. With bandwidth Auto, the new method returns before switching on the mode, just as before. So getTitleList with a null mode and Auto bandwidth still returns only Best instead of throwing. With any other bandwidth, a null mode still reaches the switch and throws as it did. A mode without a case still leaves only Best. A null bandwidth is not equal to Auto, so it goes through the mode switch as before.

Take getTitleList(Nonly, MHz20, NS400) as an example. Today it gives nine titles: "Best", "HT MCS 15 - 144.4", "HT MCS 14 - 130", and so on down to "HT MCS 8 - 14.4". After the change it gives the same nine strings in the same order. The new getTXRatesList(Nonly, MHz20) gives Best, HT_MCS15, HT_MCS14 and so on down to HT_MCS8. Index 1 in both lists is therefore HT_MCS15 and its 144.4 title. Under getTitleList(GNmixed, Auto, NS800), both the old and the new code give only "Best", and getTXRatesList(GNmixed, Auto) gives only Best.

I also need to update the getTitleList comment. It should still state the counts of 9, 17 and 21 and that a mode with no case leaves only Best, and it should add that the titles line up position for position with getTXRatesList. The comment on the Auto early return moves with that logic into the new method. The comment about HT titles falling back to the bare base title moves to the loop in getTitleList, since that is now where titles are produced.

A test should check, for every mode and for MHz20, MHz40 and Auto, that getTitleList(mode, bandwidth, shortGI)[i] equals getTXRatesList(mode, bandwidth)[i].getTitle(bandwidth, shortGI) for each i, and that the two lengths match. It should also pin the lengths to 9, 17 and 21, check that Auto gives only Best, and check that a null mode with Auto does not throw. Finally, it should confirm that getTitleList(BGNmixed, null, null) still returns the bare HT base titles ending in " - ". That is what the existing settings screen receives today.

@@ -9,6 +9,7 @@
 package zalvoVel.enumDef.SNMPSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum APAdvWifi_TXRates {
 	Best("Best", 60),
@@ -239,78 +240,62 @@
 	/**
 	 * Builds the selectable titles in a fixed order: Best first, then HT entries with rate
 	 * suffixes, then OFDM, then CCK, depending on mode. Nonly gives 9 titles, GNmixed 17 and
-	 * BGNmixed 21. A mode with no case here leaves only Best.
+	 * BGNmixed 21. A mode with no case leaves only Best. The titles follow getTXRatesList
+	 * position for position, so a selection index in this list is also an index into that one.
 	 */
 	public static String[] getTitleList(APWifi_Mode mode, APWifi_Bandwidth bandwidth, APAdvWifi_ShortGI shortGI) {
-		ArrayList<String> titleList = new ArrayList<String>();
-		
-		titleList.add(Best.getTitle());
+		APAdvWifi_TXRates[] rateList = getTXRatesList(mode, bandwidth);
+		String[] list = new String[rateList.length];
+		
+		// HT titles carry the rate for the given bandwidth and guard interval; if either is null
+		// they fall back to the bare base title. Every other entry gives its base title.
+		for(int i = 0; i < rateList.length; i++) {
+			list[i] = rateList[i].getTitle(bandwidth, shortGI);
+		}
+		return list;
+	}
+	
+	/**
+	 * Gives the selectable constants in the same fixed order as getTitleList: Best first, then
+	 * HT, then OFDM, then CCK, depending on mode. Nonly gives 9 entries, GNmixed 17 and
+	 * BGNmixed 21. A mode with no case here leaves only Best. The guard interval only changes
+	 * HT title text, never which entries appear, so it is not needed here.
+	 */
+	public static APAdvWifi_TXRates[] getTXRatesList(APWifi_Mode mode, APWifi_Bandwidth bandwidth) {
+		ArrayList<APAdvWifi_TXRates> rateList = new ArrayList<APAdvWifi_TXRates>();
+		
+		rateList.add(Best);
 		
 		// With Auto bandwidth the list holds only Best and returns before the mode is examined, so
 		// a null mode does not throw in that case.
 		if(bandwidth == APWifi_Bandwidth.Auto) {
-			String[] list = new String[titleList.size()];
-			titleList.toArray(list);
+			APAdvWifi_TXRates[] list = new APAdvWifi_TXRates[rateList.size()];
+			rateList.toArray(list);
 			return list;
 		}
 		
 		switch(mode) {
 			case Nonly : {
-				// HT titles carry the rate for the given bandwidth and guard interval; if either
-				// is null they fall back to the bare base title.
-				titleList.add(HT_MCS15.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS14.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS13.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS12.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS11.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS10.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS9.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS8.getTitle(bandwidth, shortGI));
+				rateList.addAll(Arrays.asList(HT_MCS15, HT_MCS14, HT_MCS13, HT_MCS12,
+						HT_MCS11, HT_MCS10, HT_MCS9, HT_MCS8));
 			} break;
 			case GNmixed : {
-				titleList.add(HT_MCS15.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS14.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS13.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS12.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS11.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS10.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS9.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS8.getTitle(bandwidth, shortGI));
-				titleList.add(OFDM_MCS7_54.getTitle());
-				titleList.add(OFDM_MCS6_48.getTitle());
-				titleList.add(OFDM_MCS5_36.getTitle());
-				titleList.add(OFDM_MCS4_24.getTitle());
-				titleList.add(OFDM_MCS3_18.getTitle());
-				titleList.add(OFDM_MCS2_12.getTitle());
-				titleList.add(OFDM_MCS1_9.getTitle());
-				titleList.add(OFDM_MCS0_6.getTitle());
+				rateList.addAll(Arrays.asList(HT_MCS15, HT_MCS14, HT_MCS13, HT_MCS12,
+						HT_MCS11, HT_MCS10, HT_MCS9, HT_MCS8));
+				rateList.addAll(Arrays.asList(OFDM_MCS7_54, OFDM_MCS6_48, OFDM_MCS5_36, OFDM_MCS4_24,
+						OFDM_MCS3_18, OFDM_MCS2_12, OFDM_MCS1_9, OFDM_MCS0_6));
 			} break;
 			case BGNmixed : {
-				titleList.add(HT_MCS15.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS14.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS13.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS12.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS11.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS10.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS9.getTitle(bandwidth, shortGI));
-				titleList.add(HT_MCS8.getTitle(bandwidth, shortGI));
-				titleList.add(OFDM_MCS7_54.getTitle());
-				titleList.add(OFDM_MCS6_48.getTitle());
-				titleList.add(OFDM_MCS5_36.getTitle());
-				titleList.add(OFDM_MCS4_24.getTitle());
-				titleList.add(OFDM_MCS3_18.getTitle());
-				titleList.add(OFDM_MCS2_12.getTitle());
-				titleList.add(OFDM_MCS1_9.getTitle());
-				titleList.add(OFDM_MCS0_6.getTitle());
-				titleList.add(CCK_MCS3_11.getTitle());
-				titleList.add(CCK_MCS2_55.getTitle());
-				titleList.add(CCK_MCS1_2.getTitle());
-				titleList.add(CCK_MCS0_1.getTitle());
+				rateList.addAll(Arrays.asList(HT_MCS15, HT_MCS14, HT_MCS13, HT_MCS12,
+						HT_MCS11, HT_MCS10, HT_MCS9, HT_MCS8));
+				rateList.addAll(Arrays.asList(OFDM_MCS7_54, OFDM_MCS6_48, OFDM_MCS5_36, OFDM_MCS4_24,
+						OFDM_MCS3_18, OFDM_MCS2_12, OFDM_MCS1_9, OFDM_MCS0_6));
+				rateList.addAll(Arrays.asList(CCK_MCS3_11, CCK_MCS2_55, CCK_MCS1_2, CCK_MCS0_1));
 			} break;
 		}
 		
-		String[] list = new String[titleList.size()];
-		titleList.toArray(list);
+		APAdvWifi_TXRates[] list = new APAdvWifi_TXRates[rateList.size()];
+		rateList.toArray(list);
 		return list;
 	}
 }
